When an image in the page cannot be attached, the generated HTML still points at it with a cid: reference that no attachment carries. This happens when a local file is referenced from a page loaded over the network, or when the image cannot be loaded at all. Mail clients then show a broken image, and the source of the picture is lost. I want an opt-in setting on the extractor that makes such images point at their resolved location instead. The default behaviour stays exactly as it is today.

Today `generateEmail(InputStream, URL, String)` runs the page through `ImageSourceParser`. The parser rewrites every IMG src to `cid:` plus a random UUID and records the original source string in `imageCIDs`. The rewritten HTML becomes the HTML message right away. The method then walks the recorded sources and tries to turn each one into an inline attachment whose Content-ID is that UUID. Two paths in that loop end with no attachment. The first is the `continue` taken when a `file` URL turns up under a non-file base, which the local-files guard deliberately skips. The second is the `catch (IOException ex)` that prints the stack trace when the image cannot be read. In both cases the HTML was already fixed with `src="cid:..."`, so the message refers to a part that does not exist.

The existing comment above the guard says this outright: the HTML "still carries the cid reference". So this is a real gap rather than a theory. The reader of the mail sees a broken image and has no hint of where it came from. Because the attribute was replaced, even the original relative path is gone.

What I want is an option. When it is on, every image that ends up unattached is referenced in the HTML by the URL the loop resolved for it. That URL is already computed before either failure point: the absolute URL, the file URL built from the name, or the link resolved against `baseRef`. It is the best available guess at where the image lives. When the option is off, nothing changes.

I keep it as an instance setting on the extractor rather than a new parameter on `generateEmail`. The class is used as a `PatternExtractor<Object,Email>`, and `extractPattern` dispatches to all the overloads. A parameter would have to be threaded through every overload and could not be reached through `extractPattern` at all. A field is read once inside the stream overload, and every entry point ends up there. I add a no-arg constructor that sets it to false, so existing `new HtmlEmailExtractor()` calls keep compiling and behaving the same. I also add a constructor taking the flag, plus a getter and setter. The class had no explicit constructor before, so the implicit one is exactly what the new no-arg constructor replaces.

I considered teaching `ImageSourceParser` to decide while writing. That cannot work, because the parser writes the attribute long before anyone knows whether the image loads. The decision is only available after the attachment loop. So the rewrite has to happen on the finished HTML string afterwards. That means I take the HTML into a local `html` string first, and call `setHtmlMessage` after the loop instead of before it. The text message is still computed from the writer buffer at the same point as now. The text version never contains src attributes anyway, since `stripText` drops markup, so it does not need to change. Moving the `setHtmlMessage` call past the loop should be harmless, since the Email setters are probably independent of each other. If anything in the loop throws, the method never returns an email, so the only observable difference would be on an object nobody receives.

For the post-processing I collect a map from cid to the resolved URL's external form, but only for the unattached entries. I use a `Hashtable`, which the file already imports and uses for `imageCIDs`. No new import is needed, and iterating the `Map.Entry` view is enough. The replacement targets the full quoted value `"cid:<uuid>"`. The parser writes attribute values as `"\"" + value + "\""`, so that exact token exists in the HTML. A random UUID cannot collide with other text, so a plain `String.replace` is precise. Including the quotes just guards against accidentally matching a prefix.

The two failure paths each get one line that records the entry, `unattached.put(map.get(name), url.toExternalForm())`. In the catch block `url` is always set by then, because it is assigned before the `try` that opens the stream. A `MalformedURLException` raised while building the file URL still propagates exactly as today, since it happens outside that `try`. Recording inside the catch means any IOException raised in that block leads to the fallback. That covers `spider.setURL`, `getFileName`, the stream read and the ImageIO steps. The one exception is the `IllegalArgumentException` from `ImageIO.write` on a null image, which is unchecked and is not caught today either. I leave that alone, because it is a separate problem.

For the skipped local-file case, the resolved URL is a `file:` URL. It will not load on a recipient's machine, but it is what the author wrote. A caller who turns the option on explicitly asks for the source to be preserved, and it is at least informative. Deciding per protocol whether a link is "useful" would be a policy I have no grounds for. The comment at the guard is mended to say the cid reference remains only when the option is off.

Example one is a page loaded over http containing `<img src="file:/tmp/x.png">`. `new URL(name)` succeeds, the protocol is `file` while the base is not, and the loop continues. Today the HTML message holds `src="cid:"` followed by the UUID, with no matching attachment. With the option on, the same page produces `src="file:/tmp/x.png"`, since `toExternalForm` of that URL gives the string back. With the option off, it is still the cid.

Example two goes through `extractPattern` with the string `<img src="missing.png">` and no such file in the working directory. `baseRef` is null, so the source becomes `new File("missing.png").toURI().toURL()`, an absolute `file:` URL under the working directory. `url.openStream()` throws `FileNotFoundException`, and today the stack trace is printed and the HTML keeps its dangling cid. With the option on, the src becomes that absolute file URL and the message has no attachment for it. That matches today apart from the src value.

An image that does attach is untouched in all cases. It is not in the unattached map, so its `cid:` stays and its attachment still carries the same Content-ID with the inline disposition. An image used twice has one cid. If it fails, both occurrences are rewritten together by the single replace, which is consistent.

Besides the loop and the fields, the file's header comment describes the pipeline, and it needs a sentence about the fallback so it stays accurate. The comment "a corrupt link will just not be inlined in the html" remains true, so it stays as it is.

A test should pin down three things. Using the string entry point with a missing relative image, the default extractor still yields HTML containing `cid:` and no attachment. An extractor built with the flag set yields HTML with the resolved file URL in the src, no `cid:` left for that image, and still no attachment. A successfully loaded image, for instance a small PNG written to a temp directory and loaded via the File overload, keeps its cid and its attachment whether the flag is set or not. A fourth check could confirm that the text message is identical with and without the flag.

@@ -5,7 +5,9 @@
  * copies it to a writer while replacing stylesheet LINK tags with the fetched CSS, rewriting each
  * IMG src to a cid: reference and making A hrefs absolute. The rewritten HTML becomes the HTML
  * message and a stripped copy the text message. Each image source the parser recorded is then
- * loaded and attached with the Content-ID it was given in the HTML.
+ * loaded and attached with the Content-ID it was given in the HTML. Optionally, an image that
+ * ends up without an attachment is referenced in the HTML by its resolved URL instead of by a cid
+ * that no attachment carries.
  */
 package com.lanrerel.net.mail;
 
@@ -51,6 +53,45 @@
  * images (CSS, Image...) is embedded with the resulting MIME message
  */
 public class HtmlEmailExtractor implements PatternExtractor<Object,Email> {
+    /**
+     * When true, an image that is not attached (a local file referenced from a remote page, or
+     * one that could not be loaded) is referenced in the HTML by its resolved URL instead of by
+     * a cid that no attachment carries.
+     */
+    private boolean linkUnattachedImages;
+
+    /**
+     * Creates an extractor that leaves the cid reference of unattached images in place.
+     */
+    public HtmlEmailExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor.
+     * @param linkUnattachedImages whether images that could not be attached are referenced by
+     * their resolved URL in the HTML message
+     */
+    public HtmlEmailExtractor(boolean linkUnattachedImages) {
+        this.linkUnattachedImages = linkUnattachedImages;
+    }
+
+    /**
+     * Returns whether images that could not be attached are referenced by their resolved URL
+     * @return true if unattached images are linked by URL, false if they keep their cid
+     */
+    public boolean isLinkUnattachedImages() {
+        return linkUnattachedImages;
+    }
+
+    /**
+     * Sets whether images that could not be attached are referenced by their resolved URL
+     * @param linkUnattachedImages true to link unattached images by URL, false to keep their cid
+     */
+    public void setLinkUnattachedImages(boolean linkUnattachedImages) {
+        this.linkUnattachedImages = linkUnattachedImages;
+    }
+
     class ImageSourceParser extends HtmlCopyParser {
         /**
          * True only while handleSimpleTag passes an IMG tag to super, so that write(as) knows to
@@ -267,7 +308,9 @@
         new ParserDelegator().parse(new InputStreamReader(in, charset), imageParser, true);
 
         Email email  = new Email();
-        email.setHtmlMessage(writer.getBuffer().toString());
+        // The HTML message is set after the attachments are known, because unattached images may
+        // still have their cid replaced.
+        String html = writer.getBuffer().toString();
 
         /*
          * Create a text only version of the html transmission
@@ -278,6 +321,8 @@
         email.setTextMessage(spider.stripText(new StringReader(writer.getBuffer().toString()), "\n"));
 
         Map<String, String> map = imageParser.getImageCIDs();
+        // cid -> resolved URL of every image that did not become an attachment
+        Hashtable<String, String> unattached = new Hashtable<String, String>();
         for(String name : map.keySet()) {
             URL url = null;
 
@@ -296,11 +341,13 @@
                 }
             }
 
-            // For example, a page loaded over http with src="file:/tmp/x.png" gets no attachment,
-            // although its HTML still carries the cid reference.
+            // For example, a page loaded over http with src="file:/tmp/x.png" gets no attachment.
+            // Its HTML still carries the cid reference unless linkUnattachedImages is set, in
+            // which case the src becomes the resolved URL again.
             if (baseRef != null && "file".equalsIgnoreCase(url.getProtocol())
                     && !"file".equalsIgnoreCase(baseRef.getProtocol())) {
                 // local files are only inlined for local documents
+                unattached.put(map.get(name), url.toExternalForm());
                 continue;
             }
 
@@ -330,8 +377,18 @@
             } catch (IOException ex) {
                 // a corrupt link will just not be inlined in the html
                 ex.printStackTrace();
-            }
-        }
+                unattached.put(map.get(name), url.toExternalForm());
+            }
+        }
+
+        // An unattached image would otherwise keep a cid: reference that no attachment answers,
+        // which mail clients show as a broken image.
+        if (linkUnattachedImages) {
+            for (Map.Entry<String, String> entry : unattached.entrySet()) {
+                html = html.replace("\"cid:" + entry.getKey() + "\"", "\"" + entry.getValue() + "\"");
+            }
+        }
+        email.setHtmlMessage(html);
 
         return email;
     }
